The cart's special cooking instructions field has a length limit, 200 or 100 characters depending on the language, but nothing on the row tells the customer so. Typing simply stops having any effect at the limit, which can look like a broken field and can leave an instruction cut off mid-sentence.

While the instructions editor is open, show how many characters are used out of the limit, updated as the text changes. It should stand out when 20 or fewer characters are left, and more strongly at the limit. The collapsed and saved rows must keep showing only the note.

bindInstructions picks maxLength from the locale, 200 or 100, and installs an InputFilter.LengthFilter with that value on etInstruction. The filter does its work silently: once the field is full, further characters are dropped. The number lives only in the filter and in maxLength, and the note line gets nothing but the model's own text through String.format. So the holder knows the limit and never passes it on to the person typing.

That matters most for the text this row is meant to carry. Somebody explaining an allergy or a preparation request wants to know there is room for the whole sentence before starting the last clause. With the lower limit of 100 the ceiling comes quickly, and because it depends on language, even a returning customer cannot be sure which limit applies.

The cheapest honest signal is a used/limit counter such as 150/200. It needs no translated wording, which counts here because the limit itself varies by language and I do not want to introduce sentences that need a string in each one. Digits around a slash also keep their order in a right-to-left paragraph, so the same form serves both directions.

For its place I choose the note line, tvWeWillFollowInstruction, over a new view. A separate TextView would need a layout change and another binding, and this holder can do the job without either. The hint of etInstruction is no use, since a hint disappears as soon as there is text, which is exactly when the count becomes interesting. The note is already explanatory text about the instructions, so a count reads naturally beneath it.

Sharing the view means the note has to be remembered separately from what is displayed. If I appended to the current text on every keystroke, counters would pile up. So bindInstructions stores the formatted note in instructionNote, and every redraw starts from that string. I keep the String.format call as it is, so whatever the note renders as today, it still renders as that.

The redraw belongs in afterTextChanged, which is an empty method today. By then the editable has settled, including any adjustment made by another watcher, so reading etInstruction.getText().length() gives the real length. That length is also measured in the same units LengthFilter uses, so an emoji that takes two chars moves the counter by two, and the counter reaches the limit exactly when the filter starts refusing input.

Next is when the counter shows. It only makes sense in the editor; on a saved row or a collapsed prompt it would be noise. The class already overrides showInstructionViews and showSavedInstructionsView, and the first of those does nothing beyond calling super. Turning the counter on in one and off in the other ties it to the view state itself, so it stays right even if something calls them outside a bind. In both overrides I do it after the super call, so if the parent's saved view happens to go through showInstructionViews first, the saved state still wins.

The collapsed prompt has no such override here, so I reset the flag at the start of each bind, next to where the note is stored. The editor then switches it back on through showInstructionViews, and any other state leaves it off. That also covers recycling: a holder that was last an editor and is rebound as a collapsed row cannot carry an old count along, because the final note write in bindInstructions goes through the same method and sees the flag as false.

Take a limit of 200, a note reading "Keep it short" and an open editor holding 150 characters. Today the line reads "Keep it short" and nothing else. With the counter it reads "Keep it short" with 150/200 on the next line, in the plain style, since 50 characters remain. At 180 characters exactly 20 remain, so the counter turns bold. At 200 none remain and it is bold and red. On a saved row the same model gives just "Keep it short", as now.

With a limit of 100 the same rules give bold at 80/100 and red at 100/100. I use one fixed margin of 20 characters for both limits instead of a percentage, because what the customer needs to know is whether a few more words will fit, and that does not depend on the total. Testing for zero or fewer remaining, not just zero, also covers text that was already in the field when a lower limit was installed, since a new filter does not trim existing content; 120/100 would show red.

Two boundary cases affect the text itself. The watcher is attached in the constructor, so the field could change before any model is bound; instructionNote is null then, and the redraw returns without touching the view. Once a model is bound the string is never null, because String.format always returns one. An empty note is possible, and in that case I skip the line break so the counter does not sit under a blank line.

A separate line for the counter, instead of a space after the note, keeps its text direction independent of the note's and makes it easy to find. The dependency is on the layout: if the note view is restricted to one line, the counter would be cut off, so that setting still has to be checked. The note is probably visible whenever the editor is open, given what it says, and that is worth confirming in the same look. If previously added instructions are displayed somewhere other than in etInstruction, they are not counted, which matches what the filter restricts.

Nothing changes for the code around the holder. Both cart adapters create it with a view and themselves as the listener, and the constructor keeps that signature. The new fields and helpers are private, and no listener callback gains or loses a call. The visible difference is confined to the note line while the editor is open.

Tests should pin the states before the styling. Bind an editor model and expect the note followed by 0/200 or 0/100 for an empty field, then set text and expect the count to follow without a rebind. Rebind the same holder as saved and as collapsed and expect the bare note each time. For emphasis, the cases that matter are 179, 180 and 200 characters under the 200 limit: no span, a bold span, and bold with a red foreground span. Changing the text before any bind should leave the note view untouched.

@@ -8,10 +8,16 @@
 package com.sydevan.me.hardees.ui.home.menu.cart.viewholders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +56,22 @@
      * opens the keyboard and whether clearing toggles it.
      */
     public boolean keyboardVisible = false;
+
+    /**
+     * The length counter turns bold once this many characters or fewer are left. It also turns
+     * red once none are left.
+     */
+    private static final int LOW_REMAINING_CHARACTERS = 20;
+
+    /**
+     * Note text of the last bound model, without the length counter. Null until a model is bound.
+     */
+    private String instructionNote;
+
+    /**
+     * True while the editor is open, when the note line also shows how much of maxLength is used.
+     */
+    private boolean lengthCounterShown;
 
 
     public HardeesCartInstructionViewHolder(View itemView, InstructionsListener listener) {
@@ -111,6 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is settled here, so the counter matches what the length filter let in.
+                showInstructionNote();
 
             }
         });
@@ -134,6 +158,10 @@
             // Instruction length limit depends on the current locale
             maxLength = AppContainer.getInstance().getPreferences().getLocaleKey().equalsIgnoreCase(LanguageConfig.Companion.getInstance().getLanguageKey()) ? 200 : 100;
             etInstruction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Kept apart from the view so the note line can be redrawn while the user types. The
+            // counter starts off for every bind; the editor turns it on via showInstructionViews.
+            instructionNote = String.format("%s", dataModel.getInstructionNote());
+            lengthCounterShown = false;
             tvAddInstructions.setText(dataModel.getInstructionPlaceholder());
             // These params are changed in each branch below and applied once after them.
             final ViewGroup.LayoutParams layoutParams = clInstructionConatiner.getLayoutParams();
@@ -182,19 +210,68 @@
             // Reapplied for every non-null model, including branches where the checkbox is
             // disabled.
             cbSaveInstructions.setChecked(AppContainer.getInstance().getPreferences().isInstructionForFuture());
-            tvWeWillFollowInstruction.setText(String.format("%s", dataModel.getInstructionNote()));
+            showInstructionNote();
         }
     }
 
     @Override
     public void showInstructionViews() {
         super.showInstructionViews();
-
+        showLengthCounter(true);
+    }
+
+    /**
+     * Turns the length counter on or off and redraws the note line to match.
+     */
+    private void showLengthCounter(boolean shown) {
+        lengthCounterShown = shown;
+        showInstructionNote();
+    }
+
+    /**
+     * Writes the bound note to the note line. While the counter is on, it follows the note on a
+     * line of its own.
+     */
+    private void showInstructionNote() {
+        // The text can change before the first bind, when there is no note to show yet.
+        if (instructionNote == null) {
+            return;
+        }
+        if (!lengthCounterShown) {
+            tvWeWillFollowInstruction.setText(instructionNote);
+            return;
+        }
+        SpannableStringBuilder note = new SpannableStringBuilder(instructionNote);
+        if (note.length() > 0) {
+            note.append("\n");
+        }
+        note.append(buildLengthCounter(etInstruction.getText().length()));
+        tvWeWillFollowInstruction.setText(note);
+    }
+
+    /**
+     * Builds the counter as used/limit, for example 150/200. It has no words, so it needs no
+     * translation.
+     */
+    private CharSequence buildLengthCounter(int used) {
+        SpannableStringBuilder counter = new SpannableStringBuilder(used + "/" + maxLength);
+        int remaining = maxLength - used;
+        if (remaining <= LOW_REMAINING_CHARACTERS) {
+            counter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Can drop below zero when a lower limit is installed over text already in the field.
+        if (remaining <= 0) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return counter;
     }
 
     @Override
     public void showSavedInstructionsView() {
         super.showSavedInstructionsView();
+        showLengthCounter(false);
         llAddInstruction.setVisibility(View.GONE);
         imgExpendedArrow.setVisibility(View.VISIBLE);
     }
